When a Screen1 procedure is called from Scheme with an argument of the wrong type, the frame fails with a bare ClassCastException. That exception names neither the procedure nor the argument. This affects the form-environment lookups and updates, which expect a Symbol, and event dispatch, which expects a component, two strings and an argument array. Such a failure is hard to trace back to the call that caused it. Wrong-type calls should instead fail with Kawa's usual wrong-type error, which reports the procedure, the argument position and the offending value. Correct calls must behave exactly as they do today.

The frame's applyN methods route each ModuleMethod selector to a Screen1 member. Most members take plain Objects and need no conversion. Six cases cast before the call. In apply1, selectors 3 and 5 cast their argument to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts all four arguments for dispatchEvent: a Component, two Strings and an Object[]. The casts sit inline in the call expression. A wrong value therefore surfaces as a plain ClassCastException from inside the frame, and the comments say so outright: "a non-Symbol for selectors 3 or 5 throws ClassCastException" and "any other types throw ClassCastException".

That exception is the weak point. A ClassCastException carries only the two class names. It says nothing about which Scheme procedure was called, which argument was wrong, or what value was passed. Code above the frame that reports Scheme errors probably expects Kawa's own argument errors, which do carry that information. A bare JVM cast failure looks like an internal bug instead of a bad call. This matters most in a frame that serves many procedures through one method: the stack trace points at apply1, apply2 or apply4 no matter which procedure was used.

The change I want is that every cast in the frame turns a failure into gnu.mapping.WrongType, built with the constructor that takes the original ClassCastException, the procedure name, the argument position and the value. The gnu.mapping package is already in use here for Symbol and Values, so the only new import is WrongType. I keep the ClassCastException as the cause, so nothing in the original failure is lost.

I get the procedure name from method.getName() instead of writing names into the frame. The ModuleMethod is the procedure the caller actually invoked, so its name is the one the caller knows. Hard-coding a string per selector would duplicate that and could drift from it. The ModuleMethods are probably created with names. If one ever lacked a name, the error would still carry the position and value, just without a useful name.

I could instead have written one shared helper that casts and wraps. The frame's style is straight-line switch cases that each show exactly what they call, though. The dispatchEvent case also needs to report a different position for each of its four arguments. So each case gets its own small try block around the cast, scoped with braces so that local names such as name can repeat across cases in the same switch. I also thought about checking types in a match step before apply runs. That would move the checks away from the casts and change how calls are matched, which is more than this task needs.

Scope matters. Only the cast sits inside the try. The call to the Screen1 member runs after the try has finished. If lookupInFormEnvironment or dispatchEvent throws a ClassCastException of its own, that exception must still propagate unchanged. It is a fault inside the member, not a bad argument, and wrapping it would blame the caller for an internal bug. This is the main reason I do not put one try around the whole switch.

Null is an edge case. A cast of null to Symbol, String or Object[] succeeds in Java, so a null argument passes through the new code exactly as it does today and reaches the member. Whatever the member does with null is unchanged. Values that are already of the right type are also unaffected: the cast succeeds, the same value goes to the same overload, and the same result or Values.empty comes back.

The positions are 1-based, matching how Kawa counts arguments. In the Symbol cases the Symbol is always the first argument, so each reports position 1. In dispatchEvent the four casts run in argument order. When several arguments are wrong, the first one reports the error, which is the same order in which today's inline casts fail.

Here is an example. Suppose the one-argument ModuleMethod with selector 3 is called with the String "Button1". Today the cast to Symbol fails and a ClassCastException escapes apply1, naming only java.lang.String and gnu.mapping.Symbol. With the new lines, apply1 throws WrongType for the method's own name, argument 1 and the value "Button1", with the ClassCastException as its cause. Calling it with an actual Symbol returns the same lookupInFormEnvironment result in both versions.

A second example is selector 13 through apply4, with a Component, the String "Click", the Integer 42 and an Object[]. Today the third cast fails with a ClassCastException. With the new lines, the first two casts succeed, the third throws WrongType for argument 3 with value 42, and dispatchEvent is never reached, as is the case today. With four correctly typed arguments, dispatchEvent runs and its boxed boolean comes back as before.

One difference is visible to callers. WrongType belongs to Kawa's wrong-arguments family, which is an IllegalArgumentException and not a ClassCastException. Code that catches ClassCastException around these calls would no longer catch a type mismatch. The task asks for this, and the comments that promise ClassCastException have to change with it. The apply1 and apply4 comments get rewritten, and the header comment gains three sentences saying what a wrong-typed argument now produces. The dispatchEvent comment keeps its note about the boxed boolean result, which is still true.

No other selectors change. Cases that pass their arguments through as Objects have nothing to cast, and the default branches still defer to ModuleBody. The $main field and its documentation are untouched, and no new cast reads $main before the type check. A wrong argument to an instance selector therefore reports WrongType even if $main was never set, because the check happens first. Today the inline cast also runs before the method call on $main, so the same selector would already throw ClassCastException before reaching the null $main. Only the exception type changes.

Tests should cover both directions. For each casting selector, a call with a wrong-typed value should throw WrongType, and the test should check the reported argument position and value and that the cause is a ClassCastException. For dispatchEvent, each of the four positions needs a separate case. A correctly typed call should still reach the member and return its result. A null argument should still get through the casts. Finally, a ClassCastException thrown from inside a member should arrive unwrapped. The existing event-dispatch and restart tests launch Screen1 and go through normal, well-typed paths, so they should keep passing as they are.

@@ -4,7 +4,10 @@
  * call the matching Screen1 member. Static members such as the property thunks and the procedure
  * getters are called on the class. Event handlers and form-environment operations are called on
  * the instance in $main. Members that return nothing give Values.empty. Any selector not listed
- * for that argument count goes on to ModuleBody's own applyN.
+ * for that argument count goes on to ModuleBody's own applyN. Where a member needs a narrower
+ * type than Object, the argument is checked before the call. A wrong type fails with Kawa's
+ * WrongType, which names the called procedure, the 1-based argument position and the value.
+ * The failure is not reported as a bare ClassCastException.
  */
 package valvadex.ai_tanerutkuu.Kac_Kurtul;
 
@@ -14,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1's ModuleMethods: it runs the Screen1 member that each method's selector names.
@@ -118,17 +122,33 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selectors for calls with one argument. Where the member expects a Symbol, the argument
-        // is cast, so a non-Symbol for selectors 3 or 5 throws ClassCastException.
+        // is checked first, so a non-Symbol for selectors 3 or 5 throws WrongType naming this
+        // procedure and argument 1. Only the cast is checked. A ClassCastException raised inside
+        // the member itself still propagates unchanged.
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(arg1);
                 return Values.empty;
             // Selector 3 also appears in apply2. The same ModuleMethod can be called with one or
             // two arguments, and the argument count chooses the lookupInFormEnvironment overload.
-            case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name);
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.isBoundInFormEnvironment(name);
+            }
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -152,14 +172,37 @@
         // Selectors for calls with two arguments. Selectors 26 and 27 are the two-argument
         // energy-line drawers, both static.
         switch (method.selector) {
-            case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            // Selectors 2, 3 and 6 take a Symbol first. A non-Symbol throws WrongType for
+            // argument 1 before the member runs.
+            case 2: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 7:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -184,11 +227,37 @@
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
-                // dispatchEvent needs a Component, two Strings and an Object[]; any other types
-                // throw ClassCastException. Its boolean result, which tells whether the event was
-                // handled, is returned boxed.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 13: {
+                // dispatchEvent needs a Component, two Strings and an Object[]. The arguments are
+                // checked in order, and the first one of another type throws WrongType with its
+                // position. Its boolean result, which tells whether the event was handled, is
+                // returned boxed.
+                Component componentArg;
+                try {
+                    componentArg = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                String stringArg2;
+                try {
+                    stringArg2 = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 2, arg2);
+                }
+                String stringArg3;
+                try {
+                    stringArg3 = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 3, arg3);
+                }
+                Object[] arrayArg4;
+                try {
+                    arrayArg4 = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
+                return $main.dispatchEvent(componentArg, stringArg2, stringArg3, arrayArg4);
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
